The colour-ringtone page test against a backend with nothing to offer only checks the search box hint and the absence of crashes. A page that invents a blank tab, or breaks when its view is rebuilt with no types loaded, would pass unnoticed. The empty-backend case should also establish that no tabs or list pages appear, and that the page survives being recreated while empty.

The second test points the page at a server whose every reply has an empty data list, waits for the hot-search request, lets about a second of looper rounds go by, and then asserts two things: the search box still shows "搜索铃声/歌名/歌声", and `crashes` is empty. Those empty replies reach more than the hint, though. The type tabs come from the server too, so the same run already puts the page into the state where it has no types, and nothing says what that state should look like.

Take a page that reacts to an empty type list by adding one blank tab. Under the present lines the hint is unchanged and no exception is recorded, so the test passes. With the new assertions `tabLayout.tabCount` is 1 where 0 is expected, and the test fails. A page that handles the empty list properly gives 0 tabs and no `VestColorfulRingtoneListFragment` among its child fragments, and passes as it does today.

The other gap is recreation. The first test detaches and reattaches the page, but only once five tabs and some rings have arrived. Rebuilding the view with nothing loaded is a different path: the pager and tabs are probably bound again to an empty list, and an assumption that a first type exists could fail there. So I take `tab.player` from the settled empty page, detach and attach with `commitNow`, let the page settle again, and ask for the same empty state. If the old player is still live after that, `first.isReleased` is false and the test fails, where today that would not show up in this case at all.

I keep this inside the existing test instead of writing another one. It already has the server, the swapped `API_DOMAIN` and the exception handler in place, with the `finally` that puts them back; a separate test would repeat all of that for the same replies. The recreated view must keep its own hint as well, so the test's subject still holds. The settling loop is now needed twice, so it becomes a small local lambda with the same 100 rounds of idling and 10 ms sleeps. I do not wait for a second hit on `/ring/search/hot`, because whether a rebuilt view asks again or reuses what it has is the page's own business, and a count would tie the test to that.

The checks on tabs being absent rest on the settling time: a reply slower than that would leave zero tabs for the wrong reason. With a local server that is unlikely, and the hint check already carries the same limit. `crashes` is checked before the recreation and again at the end, so a failure shows which half caused it. The opening comment describes what each test covers, so it has to mention the empty tabs and the second recreation too.

@@ -3,7 +3,8 @@
  * backend and then against a local HTTP server whose every reply has an empty data list. The first
  * test starts the page through ActivityRouter and hosts it with startedPage. It then polls with
  * waitFor until the five type tabs and the first list page's rings arrive, and detaches and
- * reattaches the page to check that its player is replaced. The second test swaps
+ * reattaches the page to check that its player is replaced. The second test expects the empty
+ * replies to leave the page without tabs, and recreates its view in that state too. It swaps
  * ApiUtils.API_DOMAIN and the main thread's uncaught-exception handler, so both must be restored
  * in finally or later tests would reach the wrong host and lose crashes.
  */
@@ -65,8 +66,25 @@
                 // The hit count rises as soon as the request arrives, before its reply is handled.
                 // About a second of idle-and-sleep rounds lets the empty answer reach the page
                 // before the hint is read.
-                repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // its answer arrives
+                val settle = { repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+                settle() // its answer arrives
                 assertEquals("搜索铃声/歌名/歌声", tab.binding.search.hint.toString())
+                // The list of types is empty as well: no blank tab, and no list page without a type.
+                assertEquals(0, tab.binding.tabLayout.tabCount)
+                assertTrue(tab.childFragmentManager.fragments.none { it is VestColorfulRingtoneListFragment })
+                assertEquals(emptyList<Throwable>(), crashes)
+
+                // The page's view recreated with nothing loaded: it comes back just as empty, and
+                // the first view's player is still released with it.
+                val first = tab.player
+                tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+                tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+                settle()
+                assertTrue(first.isReleased && !tab.player.isReleased)
+                // The binding is read again here, since the new view has its own.
+                assertEquals("搜索铃声/歌名/歌声", tab.binding.search.hint.toString())
+                assertEquals(0, tab.binding.tabLayout.tabCount)
+                assertTrue(tab.childFragmentManager.fragments.none { it is VestColorfulRingtoneListFragment })
                 assertEquals(emptyList<Throwable>(), crashes)
             } finally {
                 ApiUtils.API_DOMAIN = backend
